When the system recreates the main screen, for example on rotation or after the process is killed in the background, it forgets which tab was open. It always goes back to the location tab, and the page that was open before can stay visible underneath or on top of it. A page requested through the "appmodel" extra is also opened again, although the user may have moved on since. After a recreation the screen should show the tab the user was on, and only that tab. A fresh launch must behave as it does today.

The main screen keeps its tab state in plain fields: currentShowFragment for the visible page, plus three cached instances, homeFragment, locationFragment and userFragment. All of them start as null in a new activity instance. The support FragmentManager does not start empty, though. When Android recreates the activity with a saved state, the manager normally brings back its own fragments under their tags, "fragment1" to "fragment3". The fields and the manager therefore disagree right after a recreation, and the tab code trusts the fields.

The first visible effect comes from data, which calls NavigationTabManager.select(2) whatever was open before. Nothing in the activity's own code for picking the start tab remembers the last selection, so a user who rotates the phone on the user page lands on the location page. That alone is an annoyance. Combined with how addMainTabFragment hides pages, it also becomes a display fault.

addMainTabFragment hides exactly one fragment, the one in currentShowFragment, and only when that field is set. Take a user on tab 3 who rotates the device. The manager restores the location page as hidden and the user page as shown. select(2) then leads to addMainTabFragment(2), which finds "fragment2" in the manager, skips the add, sees currentShowFragment as null, skips the hide, and shows the location page. Now fragments 2 and 3 are both shown in the same container.

It does not heal itself quickly either. If that user next taps tab 1, currentShowFragment is the location page, so only that one is hidden, and the user page is still shown together with the home page. Only selecting tab 3 and leaving it again clears the overlap. With the new behaviour the same rotation selects tab 3 directly, hides every tab fragment the manager holds, and shows "fragment3" alone.

There are two separate causes, so I want two remedies that support each other. The selected id has to survive in the saved instance state, and a switch has to take its view of the existing pages from the manager instead of from fields. Saving the id alone would avoid the overlap in the common case, because the restored page would be selected first. But a switch would still depend on currentShowFragment being right, and that is the assumption that breaks here.

I considered reading the open tab back from the restored fragments by looking for the one that is not hidden. It needs no saved value, but it relies on the hidden flag being restored faithfully, and a commit that was allowed to lose state could leave it out of date. An explicit integer in the bundle is easier to reason about. I also considered onRestoreInstanceState, but that runs after onCreate, while init and data are probably driven from the base class's onCreate. The start tab would then be selected before the saved one is known.

So I read the value in onCreate, before calling super. The field currentTabId starts at 2 and is replaced by the saved id when there is a bundle, and data selects whatever it holds. A fresh launch still selects 2. I assume that NavigationTabManager.select takes the same ids as the tab listener, which the existing call with 2 suggests but which is worth checking. Reading an int from the bundle ahead of super is harmless, since the base class still receives the same bundle untouched.

The "appmodel" extra needs its own care. The intent stays attached to a recreated activity, so data reads the same value again. Suppose the screen is opened with appmodel 3 and the user then moves to tab 1 and rotates. Today data selects 2 and then dispatches "open_main_page" with 3, so the user ends up on the user page. If I only restored the id, the dispatch would still pull the user from 1 to 3. The request belongs to the launch, so it should be dispatched only when there is no saved state. In the example the user then stays on 1.

Launches from elsewhere keep working. JumpUtils builds an intent aimed at MainActivity, and a new instance started that way has no bundle, so the extra is honoured as before. I do not touch delivery of a new intent to an existing instance. That depends on the launch mode, and it is a different question from losing state.

Inside addMainTabFragment the three cached instances have no job left. Every switch runs its transaction at once through executePendingTransactions, so a page that has been opened can be found under its tag from then on. The caches only duplicate what the manager knows, and they are wrong precisely after a recreation. The nullable fragmentManager field is in a similar position: init assigns it from supportFragmentManager, and half the method is null checks around it. Using supportFragmentManager directly lets those branches go.

One user of a cached field sits outside the switch. The close button of the location dialog calls setUserVisibleHint(true) on locationFragment. After a recreation the location page comes from the manager and that field stays null, so the safe call silently does nothing and the page never gets its hint. Looking the page up by tag at click time reaches the restored instance as well as a newly made one. If the location page has never been opened, the lookup gives null and the click does what it does today.

The order inside the transaction matters for behaviour I want to keep. Today the current fragment is hidden and then shown when its own tab is selected again. I hide every held tab page, including the target, before the show, so that case queues the same pair of operations. Hiding a page that is already hidden has no effect. An index outside 1 to 3 still returns before any transaction starts, and since a switch assigns currentTabId only at its end, once it has completed, an invalid id can never be saved.

Fragment tags stay as "fragment" plus the id. That matters because the manager's restored state is keyed by them, and MainShellTest has a helper that takes an activity and a tab id and returns a fragment, which probably looks pages up by those tags. currentShowFragment stays too, because onActivityResult uses it to forward results to the user page. It is filled again as soon as the restored tab is selected.

A test should open tab 3, recreate the activity, and check that "fragment3" is present and not hidden while "fragment2" is hidden. A second one should launch with appmodel 3, move to tab 1, recreate, let the main looper drain and expect tab 1. A third should confirm that a launch without saved state still begins on 2 and that one with appmodel 3 still reaches 3. It is also worth switching tabs once more after a recreation and asserting that exactly one page is visible, because that is the case where the leftover page survives today.

@@ -3,7 +3,8 @@
  * tab ids 1, 2 and 3 for home, location and user, stacked in one container and swapped by hide and
  * show. init wires the layout and tab listeners, starts location, may bind LocationGatherService,
  * registers RxBus streams for "login", "deveice_login" and "open_main_page", and shows first-run
- * dialogs. data then triggers the initial tab and the version check. The RxBus streams registered
+ * dialogs. data then triggers the initial tab, or after a recreation the tab that was open before,
+ * and the version check. The RxBus streams registered
  * here are unregistered in onDestroy, and the service is unbound only if the latest bind reported
  * success.
  */
@@ -14,10 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -63,15 +63,18 @@
     private var deviceLoginObservable: Observable<Int>? = null
     private var openMainPageObservable: Observable<Int>? = null
 
-    private var fragmentManager: FragmentManager? = null
-    // The fragment now visible; addMainTabFragment hides it on the next switch, and
-    // onActivityResult forwards results to it when it is the user page.
+    // The ids of all tabs; a switch hides whatever the fragment manager holds for any of them.
+    private val tabIds = intArrayOf(1, 2, 3)
+    // Key of the selected tab id in the saved instance state.
+    private val selectedTabKey = "selected_tab"
+    // The selected tab, written to the saved instance state. It starts as the location tab, and
+    // onCreate replaces it with the saved id when the activity is recreated.
+    private var currentTabId = 2
+    // True when this instance was created from a saved state, so the launch intent has already
+    // been handled by an earlier instance.
+    private var isRecreated = false
+    // The fragment now visible; onActivityResult forwards results to it when it is the user page.
     private var currentShowFragment: Fragment? = null
-    // Cached instances, created on first use in addMainTabFragment and reused when the manager has
-    // no fragment under the tab's tag.
-    private var userFragment: UserFragment? = null
-    private var homeFragment: HomeFragment? = null
-    private var locationFragment: LocationFragment? = null
     // True only for the 1500 ms after a first back press, during which a second press exits.
     private var prepareExit: Boolean = false
     // Holds the result of the latest bindService call, from init or a "login" event; onDestroy
@@ -95,8 +98,17 @@
 
     private val fragmentTag = "fragment"
 
+    // The saved tab is read before super.onCreate, so it is known by the time data selects the
+    // initial tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            currentTabId = savedInstanceState.getInt(selectedTabKey, currentTabId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
-        fragmentManager = supportFragmentManager
         // Lets mLayoutChangeListener shift the location dialog whenever the visible window frame
         // changes, for example when the soft keyboard opens.
         window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutChangeListener)
@@ -156,7 +168,7 @@
                 override fun onClick(v: View?) {
                     id_fragment_location_dialog_layout?.visibility = View.GONE
                     UserSettingStore.setShowDialog()
-                    locationFragment?.setUserVisibleHint(true)
+                    findTabFragment(2)?.setUserVisibleHint(true)
                 }
             })
 
@@ -172,13 +184,14 @@
 
     override fun data() {
         super.data()
-        NavigationTabManager.select(2)
+        NavigationTabManager.select(currentTabId)
         // A page asked for by the "appmodel" extra opens the same way as an "open_main_page" event.
         val appModel = intent.getIntExtra("appmodel", 0)
         // A missing extra gives 0, so nothing is dispatched; for example appmodel 3 goes through
         // the subscription set up in initObservable and selects the user tab unless it is already
-        // selected.
-        if (appModel > 0) {
+        // selected. A recreated activity still carries the old intent, so the extra is ignored
+        // there and the restored tab stays open.
+        if (appModel > 0 && !isRecreated) {
             RxBus.getInstance().dispatch("open_main_page", appModel)
         }
         checkVersionApp()
@@ -230,67 +243,50 @@
         addMainTabFragment(id)
     }
 
-    // Looks up the tag "fragment" plus the index first, for example "fragment2", so a fragment the
-    // manager already holds is reused; otherwise it falls back to the cached or a new instance,
-    // and any index other than 1 to 3 returns without change.
+    // Looks up the tag "fragment" plus the id, for example "fragment2". This also finds fragments
+    // the manager restored after a recreation; a tab that was never opened gives null.
+    private fun findTabFragment(id: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag + id)
+    }
+
+    // Reuses the fragment the manager already holds for the tab and creates one otherwise; any
+    // index other than 1 to 3 returns without change.
     private fun addMainTabFragment(index: Int) {
-        var fragment: Fragment?
-        if (fragmentManager != null) {
-            fragment = fragmentManager!!.findFragmentByTag(fragmentTag + index)
-        } else {
-            fragment = null
-        }
-        if (fragment == null) {
-            when (index) {
-                1 -> {
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment()
-                    }
-                    fragment = homeFragment
-                }
-                2 -> {
-                    if (locationFragment == null) {
-                        locationFragment = LocationFragment()
-                    }
-                    fragment = locationFragment
-                }
-                3 -> {
-                    if (userFragment == null) {
-                        userFragment = UserFragment()
-                    }
-                    fragment = userFragment
-                }
+        val heldFragment = findTabFragment(index)
+        val fragment: Fragment = heldFragment ?: when (index) {
+            1 -> HomeFragment()
+            2 -> LocationFragment()
+            3 -> UserFragment()
+            else -> return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Adding only when the manager holds nothing under the tag keeps a second copy out of the
+        // container.
+        if (heldFragment == null) {
+            transaction.add(R.id.id_activity_main_fragment_content, fragment, fragmentTag + index)
+        }
+        // Every held tab is hidden, not just the last one shown, because after a recreation the
+        // manager may have restored a visible fragment this instance never showed. Hide is queued
+        // before show, so selecting the fragment that is already current leaves it shown.
+        for (id in tabIds) {
+            val tabFragment = findTabFragment(id)
+            if (tabFragment != null) {
+                transaction.hide(tabFragment)
             }
         }
-        fragment ?: return
-        var transaction: FragmentTransaction?
-        if (fragmentManager != null) {
-            transaction = fragmentManager!!.beginTransaction()
-        } else {
-            transaction = null
-        }
-        // Adding only when the fragment is neither added nor registered under its tag keeps a
-        // second copy out of the container.
-        if (!fragment.isAdded && supportFragmentManager.findFragmentByTag(fragmentTag + index) == null && transaction != null) {
-            transaction.add(R.id.id_activity_main_fragment_content, fragment, fragmentTag + index)
-        }
-        if (currentShowFragment != null && transaction != null) {
-            // Hide is queued before show, so selecting the fragment that is already current leaves
-            // it shown.
-            transaction.hide(currentShowFragment!!)
-        }
-        if (transaction != null) {
-            transaction.show(fragment)
-        }
-        if (transaction != null) {
-            // Allowing state loss lets a switch commit even after the activity state was saved,
-            // where a plain commit would throw.
-            transaction.commitAllowingStateLoss()
-        }
-        // Running the transaction now keeps the container in step with currentShowFragment, which
-        // the next switch will hide.
+        transaction.show(fragment)
+        // Allowing state loss lets a switch commit even after the activity state was saved,
+        // where a plain commit would throw.
+        transaction.commitAllowingStateLoss()
+        // Running the transaction now lets the next switch find this fragment under its tag.
         supportFragmentManager.executePendingTransactions()
         currentShowFragment = fragment
+        currentTabId = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, currentTabId)
     }
 
     override fun onResume() {
